Opening the main screen builds all four tab fragments at once, although only the first tab is visible, so the user pays for three screens that may never be opened. When the activity is recreated, for example after a rotation, it always jumps back to the first tab, whichever one was open before.

Create each tab's fragment only when that tab is first opened, keep it for later visits, and bring back the previously open tab after recreation, with the bottom bar selecting the same tab. A fresh launch must still open on the first tab.

On a fresh start, initMainView constructs HomeFragment, MassagistFragment, OrderFragment and MineFragment, adds all of them to fragment_container with hide, and then shows index 0. Hiding a fragment only affects the visibility of its view. It does not hold back its lifecycle, so the three hidden fragments still create their views and run whatever start-up work they do. If those fragments load data in their view callbacks, which is probable, the first screen competes with three others that nobody has asked for.

The recreation path has a different fault. initSavedInstanceStateView looks up the four fragments by tag, hides them all and then shows fragmentList[0]. Nothing records which tab was open, so the index 0 is hard-coded there and the user's place is lost. The fragments themselves survive, which makes the jump more annoying, because the screen the user was on still exists but is hidden.

The two problems belong together, because both come from the activity having no notion of a current tab. Creating tabs on demand also breaks the present restore code directly. It applies !! to the result of findFragmentByTag for each of the tags "0" to "3", and a tab that was never opened would have no fragment under its tag. The restore path therefore has to be rewritten in any case, and that is the natural moment to give it the right position.

I replace the two lists with one array, tabFragments, which has a slot per position that stays null until the tab is opened. I also add currentPosition. The tag list carries no information of its own, since each tag is just the index as a string, so position.toString() can be computed where it is needed. The tag values stay "0" to "3", so saved state that already holds all four fragments still resolves.

showFragment becomes the only place where a fragment is added. It takes the fragment from the slot for the requested position, or creates it through createFragment, stores it and adds it to the container in the same transaction that hides everything. Both the first launch and the restore can then simply call showFragment, instead of each repeating its own version of hiding and showing.

I considered asking the fragment manager with findFragmentByTag on every switch instead of keeping the array. That would be wrong here, because commit is asynchronous: two quick switches to the same new tab could both run before the first add is executed, and both would find nothing and add a fragment. Filling the slot as soon as the fragment is created closes that gap. Using commitNow would also close it, but it throws if a switch is requested while the fragment manager is already executing a transaction, which is possible if a fragment calls switchoverTo from a lifecycle callback.

I keep the two separate transactions, first the hides and then the show. It is tempting to add a new fragment already visible, or to skip the work when the tapped tab is already open. But the fragments may react to onHiddenChanged, and today every tab is added hidden and shown afterwards, while tapping the open tab hides it and shows it again. Keeping that sequence means a newly created fragment is still added, hidden and then shown, only later than before.

Take a fresh start where the user opens only the order tab at position 2. Under the present lines, four fragments are added during initMainView, and the tap only hides all four and shows fragmentList[2]. Under the new lines, showFragment(0) adds one fragment tagged "0". The tap finds tabFragments[2] null, creates an OrderFragment, adds it with tag "2", hides both existing fragments and shows the new one. Slots 1 and 3 stay null, and the other two fragments are never built.

Now rotate the device in that state. With today's code, the lookup finds all four fragments and shows fragmentList[0], so the user lands on the first tab. With the change, onSaveInstanceState has stored 2. The restore finds fragments under "0" and "2", leaves the other two slots null, and calls showFragment(2). If the stored position is absent, getInt returns its default of 0, which matches today's result.

The bottom bar has to follow the restored tab, otherwise it would highlight the first tab above the order screen. I do that in initData, after setActivity, because the bar may need its activity before it can change its selection. The call is made only when currentPosition is not 0. Today a fresh start never tells the bar to select anything, so it evidently starts on the first tab by itself, and I leave that path alone. This relies on the base class calling initView before initData, which is probable from the naming but worth checking.

Positions outside 0..3 still fail with an IndexOutOfBoundsException in showFragment, because indexing the array throws a subclass of it. One detail improves: the slot is read before anything is committed, so a bad position no longer leaves every fragment hidden on its way to the exception. createFragment needs an else branch to be a complete when expression, and I let that branch throw the same exception type. TAB_COUNT and the branches have to agree, so a comment ties them together.

The visible cost of creating tabs on demand is that the first visit to a tab now includes building its view, where previously that had already happened in the background. A second consequence needs checking elsewhere in the program: if one tab sends an event to another that has never been opened, there is no receiver yet. Any code that calls switchoverTo and then posts to the target fragment straight away deserves a look, since that fragment's view does not exist until the transactions run.

Callers that open this screen are unaffected. ObservableExtensionKt.kt and LaunchActivity.kt both build an Intent from MainActivity::class.java, and a new instance started that way has no saved state, so it takes the initMainView path and opens on position 0. The signature of switchoverTo also stays as it is. Its comment names fragmentList, so it has to be corrected, and so does the description at the top of the file, which says that all fragments are created on a fresh start.

Tests should pin down the fragment manager's contents rather than the array. After launch, only tag "0" should resolve. After switchoverTo(2) and pending transactions, "0" and "2" should resolve with only "2" not hidden, and a second visit should return the same instance. Recreating the activity at that point should leave "2" shown and the bar on the same tab, and opening position 1 afterwards should create that fragment without an exception. A repeated switchoverTo(3) before pending transactions are executed should still yield a single fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding every fragment and
- * then showing the chosen one. On a fresh start the fragments are created and added with the tags
- * "0" to "3". After recreation the fragments are looked up again by those same tags. Bottom
- * navigation clicks and switchoverTo both go through showFragment, and fragmentList must be filled
- * by initView before either runs. The back key never reaches the default handler; it only updates
+ * then showing the chosen one. A fragment is created and added the first time its tab is opened,
+ * with its position ("0" to "3") as the tag. After recreation the fragments that already exist are
+ * looked up again by those same tags, and the tab that was open before is shown again. Bottom
+ * navigation clicks and switchoverTo both go through showFragment, which also records the current
+ * position. The back key never reaches the default handler; it only updates
  * exitTime, whose observer decides between showing a toast and exiting.
  */
 package com.zenleria.moqu.ui.main
@@ -25,9 +26,11 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    private lateinit var fragmentList: MutableList<Fragment>
+    // Indexed by tab position; a slot stays null until its tab is opened for the first time.
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_COUNT)
 
-    private lateinit var fragmentTagList: MutableList<String>
+    // The tab that is shown now, saved so that recreation can return to it.
+    private var currentPosition = 0
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -45,12 +48,17 @@
         if (savedInstanceState == null) {
             initMainView()
         } else {
-            initSavedInstanceStateView()
+            initSavedInstanceStateView(savedInstanceState)
         }
     }
 
     override fun initData() {
         binding.bottomNavigationBar.setActivity(activity)
+        // The bar starts on the first tab by itself, so it only has to be moved when another tab
+        // was restored.
+        if (currentPosition != 0) {
+            binding.bottomNavigationBar.switchoverTo(currentPosition)
+        }
     }
 
 
@@ -61,61 +69,61 @@
     }
 
     private fun initMainView() {
-        val ft = supportFragmentManager.beginTransaction()
-        fragmentList = mutableListOf(
-            HomeFragment.newInstance(),
-            MassagistFragment.newInstance(),
-            OrderFragment.newInstance(),
-            MineFragment.newInstance()
-        )
-        fragmentTagList = ArrayList()
-        // Clears any views left in the container before the fragments are added to it.
+        // Clears any views left in the container before the first fragment is added to it.
         binding.fragmentContainer.removeAllViews()
-        for (i in fragmentList.indices) {
-            // The tag is the list index as a string, which is what initSavedInstanceStateView
-            // searches for later.
-            fragmentTagList.add(i.toString())
-            ft.add(R.id.fragment_container, fragmentList[i], fragmentTagList[i]).hide(fragmentList[i])
-        }
-        ft.commit()
-        // The show happens in its own transaction after the hides are committed, so index 0 is the
-        // tab that is visible first.
-        supportFragmentManager.beginTransaction().show(fragmentList[0]).commit()
+        showFragment(0)
     }
 
-    private fun initSavedInstanceStateView() {
-        val ft = supportFragmentManager.beginTransaction()
-        fragmentList = ArrayList()
-        fragmentTagList = ArrayList()
-        // The range 0..3 must match the four fragments created in initMainView.
-        for (i in 0..3) {
-            fragmentTagList.add(i.toString())
-            // The !! throws if the fragment manager has no fragment under one of these tags.
-            fragmentList.add(supportFragmentManager.findFragmentByTag(fragmentTagList[i])!!)
-            ft.hide(fragmentList[i])
+    private fun initSavedInstanceStateView(savedInstanceState: Bundle) {
+        for (i in tabFragments.indices) {
+            // Null for a tab that was never opened; showFragment creates it when it is needed.
+            tabFragments[i] = supportFragmentManager.findFragmentByTag(i.toString())
         }
-        ft.commit()
-        supportFragmentManager.beginTransaction().show(fragmentList[0]).commit()
+        showFragment(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0))
+    }
+
+    // The positions handled here must match TAB_COUNT.
+    private fun createFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> HomeFragment.newInstance()
+            1 -> MassagistFragment.newInstance()
+            2 -> OrderFragment.newInstance()
+            3 -> MineFragment.newInstance()
+            else -> throw IndexOutOfBoundsException("No tab at position $position")
+        }
     }
 
     private fun showFragment(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
+        val target = tabFragments[position] ?: createFragment(position).also {
+            // The slot is filled at once, because the add itself only runs later and a second
+            // switch before then must not create the fragment again.
+            tabFragments[position] = it
+            // The tag is what initSavedInstanceStateView searches for later.
+            ft.add(R.id.fragment_container, it, position.toString())
+        }
         // Every fragment is hidden, including the one about to be shown, so only one tab stays
         // visible.
-        for (f in fragmentList) {
+        for (f in tabFragments.filterNotNull()) {
             ft.hide(f)
         }
         ft.commit()
-        supportFragmentManager.beginTransaction().show(fragmentList[position]).commit()
+        supportFragmentManager.beginTransaction().show(target).commit()
+        currentPosition = position
     }
 
     /**
      * Keeps the bottom bar's selection in step with the shown fragment; a position outside 0..3
-     * throws when indexing fragmentList.
+     * throws when indexing tabFragments. Opening a tab for the first time creates its fragment.
      */
     fun switchoverTo(position: Int) {
         binding.bottomNavigationBar.switchoverTo(position)
         showFragment(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     // A second back press within 2 seconds closes the app
@@ -140,4 +148,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        private const val TAB_COUNT = 4
+
+        // Key of the open tab's position in the saved instance state.
+        private const val KEY_CURRENT_POSITION = "main_current_position"
+    }
+
 }
